Leaving the review screen once text has been typed offers only one way out, and that way throws away the text and the chosen stars. Please let an unfinished review survive. On leaving with text typed, the user should be able to keep it as a draft, drop it, or carry on writing. A review interrupted because the app goes to the background should be kept too. Opening the screen again for the same program should bring back text and stars with a short message. A posted or dropped review, or one whose text is cleared, must leave no draft behind.

Today dealFinish has two outcomes. If getCommentContent is blank the screen closes straight away. Otherwise ComDialogUtils shows a confirm dialog asking 您确定要直接返回吗？, and onSureClick calls finish(). Nothing on that path stores what was typed, so agreeing to the question means losing it. The user has to choose between staying on the screen and starting over next time.

That is a poor trade for this screen in particular, because a review takes some composing. Someone who wants to go back and check a detail about the program before finishing a sentence has no safe way to do so. The star choice held in rating_num goes the same way, since it is a plain field of the activity and disappears with it.

Take program "1024" with 4 stars and 37 characters typed. Under the present lines the back action reaches the else branch, the dialog appears, and confirming it closes the screen; a fresh opening has no record of either value. With the new lines the same user picks 保存草稿, finish() leads into onPause, and saveDraft writes the text under "1024_content" and the number 4 under "1024_rating". The next opening for "1024" reads both back and says 已恢复上次未提交的点评.

A second case is 8 characters and no star, so rating_num is 0. That review is too unfinished to send, but it is exactly what a draft is for, so I store it without applying any submission rule. The rating is written as 0 and restored as 0, and the user gets the text back with the stars still to choose. Validation stays a matter for submitting, not for keeping.

Where to save is the main design choice. I could write the draft only when the keep button is pressed, but then an app sent to the background and killed there would still lose everything. Saving in onPause covers both situations with one piece of code, and the keep button then needs only to finish the screen. I declare onPause public because onCreate here is public as well, and widening the access is legal whatever the base class declares.

Saving on every pause has a consequence: finish() itself pauses the activity. After the user chooses 不保存, or after a successful post, the pause that follows would write the text straight back. The draftClosed field prevents this. discardDraft sets it and removes the stored values, and saveDraft returns at once when it is set. The order is safe because discardDraft runs before finish() in both places.

For storage I use SharedPreferences in a file of its own. Putting the draft into the activity's saved state would not do, because that state does not outlive a deliberate finish(), which is the very case at issue. Asking the server to hold drafts would need a new request for two small values. The keys begin with programId, so drafts for two programs never overwrite each other.

programId can be null as far as its type goes. In that case there is no sensible key, and joining null into the string would make every such screen share one draft. So saveDraft and restoreDraft do nothing without an id, and the dialog leaves out 保存草稿 so that it promises nothing it cannot do. The other two buttons still work there, and leaving remains possible.

The dialog itself has to change. The ComDialogUtils call as used here hands over a listener with a single onSureClick, which cannot express three answers. Extending that shared helper would reach well beyond this screen, so I build a platform AlertDialog, in keeping with the platform ProgressDialog already held here. The question keeps its wording, and the buttons are 保存草稿, 不保存 and 继续编辑. The look may differ a little from the app's own confirm dialog, which I accept. With its only use here gone, the ComDialogUtils import goes too.

Clearing the text should also count as dropping the draft. When saveDraft finds blank content it removes whatever is stored for the program, so a user who restores an old review, deletes it and leaves is not greeted by it again. This matches the rule dealFinish already applies, where blank content closes without a question. A star with no text therefore does not make a draft, which seems right, as one tap is easily repeated.

Restoring happens after initView, because it needs the edit field and the rating bar to exist. I do it only when savedInstanceState is null. A recreated screen normally gets its field contents from the framework, and repeating the message after each rotation would be noise. Setting the text programmatically fires the text watcher, which should bring the counter and the submit button into line, and setRating should reach the rating listener and so fill rating_num. Both listeners are probably registered by the time initView returns, but that order is worth checking.

Posting needs care around its timing. If the app goes to the background while a review is being sent, the pause writes a draft first, and a success arriving later runs discardDraft and removes it. The error branch does not call discardDraft, so a failed post leaves the review eligible for keeping, which is when a draft is most useful. RESULT_OK is still set before finish() on success, and neither leaving choice sets a result. ProgramNewDetailActivity and ActivityNavigator both start this screen by class, and nothing about how they start it has to change.

One limit I accept knowingly: the draft belongs to the device and the program, not to an account. If two people sign in on the same phone, the second could find the first one's unfinished text. Whether there is a suitable account identifier to add to the key still has to be checked, and I would rather not guess at one here. The text stays in the app's private preferences, opened with MODE_PRIVATE.

A test should pin down the round trip first: type text, set 4 stars, pause, open again with the same id, and expect both values back. It should then check that a different id starts empty, that 不保存 and a success result each leave nothing stored even after the pause that follows, and that an error result followed by a pause does keep the draft. Clearing restored text and leaving should remove the stored values. Last, a screen without an id should show only two buttons and write nothing.

@@ -4,11 +4,16 @@
  * rating_num, a text watcher caps the length and enables the submit button, and submitMethod
  * checks both before showing a progress dialog and sending. The view model answers through
  * resovleListenerEvent, which dismisses the dialog and, on success, returns RESULT_OK and closes.
- * Leaving by the title icon or the back key asks for confirmation once any text has been typed.
+ * Leaving by the title icon or the back key, once any text has been typed, offers to keep the
+ * review as a draft or to drop it. Drafts are held on the device per program and come back when
+ * the screen is opened again; a posted review leaves none.
  */
 package com.evveno.vipiao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +30,6 @@
 import com.evveno.vipiao.VipiaoApplication;
 import com.evveno.vipiao.base.BaseFragmentActivity;
 import com.evveno.vipiao.model.BaseModel;
-import com.evveno.vipiao.utils.ComDialogUtils;
 import com.evveno.vipiao.utils.ToastUtils;
 import com.evveno.vipiao.viewbinder.ViewBinderListener;
 import com.evveno.vipiao.viewmodel.PostProgramCommentVModel;
@@ -48,6 +52,17 @@
     private String programId;
     private ProgressDialog mProgressDialog;
 
+    // Drafts live in their own preference file, under the program id plus one of the suffixes.
+    private static final String DRAFT_PREFS = "program_comment_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
+
+    /**
+     * True once the review has been posted or dropped, so that the pause which follows finish
+     * does not store it again.
+     */
+    private boolean draftClosed = false;
+
     private PostProgramCommentVModel mVModel;
 
     @Override
@@ -60,6 +75,10 @@
         mVModel.setListener(this);
 
         initView();
+        // A recreated screen gets its text and stars back from the framework instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initView() {
@@ -152,8 +171,8 @@
     }
 
     /**
-     * With no typed content the screen closes at once; otherwise a confirmation dialog must be
-     * accepted first.
+     * With no typed content the screen closes at once; otherwise the user chooses between keeping
+     * the review as a draft, dropping it, and staying on the screen.
      */
     public void dealFinish() {
         if (TextHelper.isBlank(getCommentContent())) {
@@ -161,17 +180,88 @@
                 finish();
             }
         } else {
-            ComDialogUtils.getInstance().showConfirmDialog(this,
-                    "您确定要直接返回吗？", new ComDialogUtils.OnDialogClickListener() {
-
-                        @Override
-                        public void onSureClick() {
-                            if (!isFinishing()) {
-                                finish();
-                            }
-                        }
-                    });
-        }
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您确定要直接返回吗？");
+        // Without a program id there is nothing to file a draft under, so none is offered.
+        if (programId != null) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Finishing pauses the activity, and onPause stores the draft.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text and stars for this program; blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftClosed || programId == null) {
+            return;
+        }
+        String content = getCommentContent();
+        if (TextHelper.isBlank(content)) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(programId + DRAFT_CONTENT_SUFFIX, content)
+                .putInt(programId + DRAFT_RATING_SUFFIX, rating_num)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (programId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(programId + DRAFT_CONTENT_SUFFIX, null);
+        if (TextHelper.isBlank(content)) {
+            return;
+        }
+        comment_content_edit.setText(content);
+        comment_content_edit.setSelection(comment_content_edit.length());
+        // The rating bar's listener carries the value on into rating_num.
+        rating_bar.setRating(prefs.getInt(programId + DRAFT_RATING_SUFFIX, 0));
+        ToastUtils.showShortToast(this, "已恢复上次未提交的点评");
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(programId + DRAFT_CONTENT_SUFFIX)
+                .remove(programId + DRAFT_RATING_SUFFIX)
+                .apply();
     }
 
     public void submitMethod() {
@@ -233,6 +323,8 @@
                 // RESULT_OK lets an activity that started this one for a result see that the
                 // review was posted.
                 setResult(RESULT_OK);
+                // Must come before finish, whose pause would otherwise store the posted review.
+                discardDraft();
                 finish();
                 break;
             case PostProgramCommentVModel.POST_PROGRAM_COMMENT_ERROR:// 失败
